When the network drops, the service waits a fixed five seconds before it reports the tunnel as offline and switches the notification to "no internet". The app cannot change this. On flaky mobile links five seconds is too short, and the user sees offline flicker for every short hand-over. Others may want a faster verdict. The app should be able to pass a grace period, in milliseconds, as an `offline_grace_ms` extra on the START_VPN intent. Values outside a sane range should be clamped, and a missing or unusable value should keep today's five seconds.

Today the offline timer is a single `OfflineTimerTask` posted on the main-looper `handler`. The start-timer command, ordinal 3 in `handleActions`, calls `handler.postDelayed(offlineTimerTask, 5000L)`. The cancel-timer command and `onDestroy` remove it again. The 5000 is a literal in the switch and is repeated in the field's comment. Nothing in the START_VPN path, and nothing else in the service, can influence it. Whoever issues the start-timer command, probably the network watcher hooks, always gets five seconds.

The START_VPN intent is already how the UI configures a session. `startIntent` is kept so the start-core command can read `vpn_mode` later. The grace period belongs to the same per-session choice, so I take it from that intent too, as an extra named `offline_grace_ms`. The UI has to use that exact key, so naming it in the task is fine.

I considered reading the extra lazily in case 3 from `startIntent`, the way case 0 reads `vpn_mode`. I don't like that: it would parse and clamp the intent every time the network flaps. Instead I parse it once in START_VPN, right after `startIntent = intent`, and store the result in a plain `offlineGraceMs` field. The field starts at `DEFAULT_OFFLINE_GRACE_MS`, which is 5000. Case 3 then posts with `offlineGraceMs`. Both `onStartCommand` and the handler run on the main thread, so the field needs no `volatile`.

I put the parsing in a small static `readOfflineGrace(Intent)`. A null intent, or one without the extra, gives the default. Callers may put the value as a long or an int. `getLongExtra` on an int extra just returns the fallback, so I try `getLongExtra` with -1 first and then `getIntExtra` with -1. Zero and negative values mean "unset" and give the default. Anything positive is clamped between `MIN_OFFLINE_GRACE_MS` (1000) and `MAX_OFFLINE_GRACE_MS` (60000). Below a second, every brief Wi-Fi/mobile switch would turn into an OFFLINE broadcast. Above a minute, a dead link would be shown as active far too long. A value sent as a string ends up as the default, since both typed getters return their fallback for it.

Some examples:
- START_VPN with no extra: `offlineGraceMs` is 5000, and case 3 posts with 5000 ms, exactly as the literal does now.
- `offline_grace_ms` as the int 15000: the long lookup yields -1, the int lookup yields 15000, and the timer waits 15000 ms where today it waits 5000.
- A long 500 becomes 1000.
- 120000 becomes 60000.
- 0 stays at 5000.

Each START_VPN recomputes the value. A later start without the extra therefore goes back to five seconds instead of keeping an older session's setting. STOP_VPN, RETRY_VPN and SWITCH_VPN_MODE do not touch the value. A retry or a mode switch inside a session keeps the grace the session was started with, which is what I want.

One edge case: a START_VPN may arrive while an offline timer is already pending. That post keeps the delay it was made with, because `postDelayed` fixed its time when it was posted. Only the next start-timer command uses the new value. I find that acceptable: the next cancel or re-post settles it, and reaching into the handler to re-time a pending runnable would add complexity for little gain. `removeCallbacks` in the cancel-timer command and in `onDestroy` still drops every pending post of the task, whatever delay it was posted with.

I log the chosen grace once per START_VPN with the existing `Logger.info` tag. When someone reads the log after an offline report, they can see which delay was in effect.

The field comment on `offlineTimerTask` says 5000 ms, and that becomes false, so I rewrite it to point at `offlineGraceMs`. The header comment of the class does not say what START_VPN carries, so I add one sentence there that the intent may carry the grace period. Nothing else changes: the command ordinals, the `vpn_mode` handling, the broadcasts and the notification texts stay as they are. The static `running` and `currentMode` that `VpnTileService` and the controller use are untouched, so every existing caller compiles and behaves the same.

A test should pin down the `readOfflineGrace` mapping:
- null intent and missing extra give 5000;
- int 15000 gives 15000;
- long 15000 gives 15000;
- 500 gives 1000;
- 120000 gives 60000;
- 0 and -3 give 5000.

A second test should check that a START_VPN with the extra, followed by the start-timer command, posts the task with that delay. It should also check that a following START_VPN without the extra resets it to 5000.

@@ -5,7 +5,8 @@
  * decisions from tunnelState arrive as lists of FailoverEvent handled by handleEvents. Slow work
  * runs as coroutines on scope, whose results come back through dispatchStates and onProbeResult.
  * The static running and currentMode fields are read by VpnTileService, and dispatchStates and
- * mode switches do nothing while running is false.
+ * mode switches do nothing while running is false. A START_VPN intent may carry offline_grace_ms,
+ * the wait in milliseconds before a lost network is reported as offline.
  */
 package com.example.nony.vpn.core;
 
@@ -126,9 +127,21 @@
     public final StatusBroadcaster broadcaster = new StatusBroadcaster(8, this, Json.Default);
     public final VpnConnectionController coreManager = new VpnConnectionController(this, this, this.broadcaster);
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Posted with a 5000 ms delay by the start-timer command; removeCallbacks in the cancel-timer
-     * command and in onDestroy drops every pending post of it.
+    /** Grace period before going offline when START_VPN carries no usable offline_grace_ms. */
+    public static final long DEFAULT_OFFLINE_GRACE_MS = 5000L;
+    /** Shortest and longest grace a START_VPN intent may ask for; other values are clamped. */
+    public static final long MIN_OFFLINE_GRACE_MS = 1000L;
+    public static final long MAX_OFFLINE_GRACE_MS = 60000L;
+
+    /**
+     * Delay used by the start-timer command, taken from the latest START_VPN intent and reset to
+     * DEFAULT_OFFLINE_GRACE_MS when that intent has no usable offline_grace_ms extra.
+     */
+    public long offlineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
+
+    /**
+     * Posted with a delay of offlineGraceMs by the start-timer command; removeCallbacks in the
+     * cancel-timer command and in onDestroy drops every pending post of it.
      */
     public final OfflineTimerTask offlineTimerTask = new OfflineTimerTask(this, 0);
     public final Lazy vpnStateStore = LazyKt.lazy(new ServiceHook(this, 2));
@@ -152,6 +165,25 @@
             return key;
         }
         return value;
+    }
+
+    /**
+     * Reads the offline_grace_ms extra, given as a long or an int, in milliseconds. A missing,
+     * zero or negative value gives DEFAULT_OFFLINE_GRACE_MS; anything else is clamped to the range
+     * from MIN_OFFLINE_GRACE_MS to MAX_OFFLINE_GRACE_MS, so 500 gives 1000 and 120000 gives 60000.
+     */
+    public static long readOfflineGrace(Intent intent) {
+        if (intent == null || !intent.hasExtra("offline_grace_ms")) {
+            return DEFAULT_OFFLINE_GRACE_MS;
+        }
+        long value = intent.getLongExtra("offline_grace_ms", -1L);
+        if (value < 0) {
+            value = intent.getIntExtra("offline_grace_ms", -1);
+        }
+        if (value <= 0) {
+            return DEFAULT_OFFLINE_GRACE_MS;
+        }
+        return Math.max(MIN_OFFLINE_GRACE_MS, Math.min(MAX_OFFLINE_GRACE_MS, value));
     }
 
     /**
@@ -214,7 +246,7 @@
 
                 // start the offline timer
                 case 3 -> {
-                    handler.postDelayed(offlineTimerTask, 5000L);
+                    handler.postDelayed(offlineTimerTask, offlineGraceMs);
                 }
 
                 // cancel the offline timer
@@ -574,6 +606,10 @@
             switch (action) {
                 case "com.nony.START_VPN" -> {
                     startIntent = intent;
+                    // Each start sets the grace anew, so a start without the extra goes back to
+                    // the default; a timer already pending keeps the delay it was posted with.
+                    offlineGraceMs = readOfflineGrace(intent);
+                    Logger.info("TunVpnService", "offline grace " + offlineGraceMs + " ms");
 
                     StatusNotifier statusNotifier = notifier;
                     String connecting = localize("connecting");
